The project members screen only works on the happy path. Each reply is appended to the rows already shown, so loading the list a second time doubles every member. When the server answers with a nonzero code the screen stays blank, and when the reply is not readable JSON the exception escapes the notification handler. The "no network" view exists but is never shown. The screen should show exactly the members from the latest reply. A failed load should show the no-network view, and tapping that view should request the list again. An empty list should not leave a stale list visible.

At the moment the reply path is straightforward. handleNotification turns the body into a string with toString() and passes it to jsonToStrng. That method parses a ProjectMember. If getCode() is 0, it parses the list string into ProjectDetailTeam rows and appends each one to detailTeams. It then toggles notData and listView. If the code is anything else it does nothing. The adapter is bound to detailTeams once in initView, so everything the adapter shows comes from that shared list.

The first real defect is accumulation. detailTeams is created empty in onCreateView, and after that it is only ever appended to. The field comment says so outright. Suppose initData runs twice for the same project, for example because a retry is added or the fragment asks again, and each reply is {"code":0,"list":"[A,B]"}. Today the list ends up as A, B, A, B and the adapter shows four rows. A reload should leave exactly A and B.

The second defect is the failure path. onCreateView hides noData, and the comment beside it describes it as the view for when there is no network. Nothing ever shows it again. A reply like {"code":1} leaves noData hidden, notData at whatever the layout gave it, and listView untouched, so the user gets an empty or stale screen with no explanation. A body that is not JSON is worse. JSON.parseObject throws fastjson's JSONException, and nothing catches it on the way up through handleNotification. A body that fastjson reads as nothing, such as an empty string, probably gives a null ProjectMember, and getCode() then fails on it.

The third, smaller defect is the empty case. When detailTeams as a whole is empty after a reply, only notData is made visible. listView keeps its old visibility and the adapter is never notified, while an empty reply after an earlier non-empty result leaves those rows on screen with notData hidden.

The fix is to make each reply decide the whole screen state, not just patch part of it. On success I clear detailTeams, add all parsed rows, and notify the adapter unconditionally. Then I set the three views together: noData gone; and either the list shown with notData gone, or the list gone with notData shown. I clear the existing list rather than assigning a new one on purpose. The adapter holds a reference to the list built in onCreateView, and a new ArrayList would leave it pointing at the old one. I also use addAll instead of the index loop, since it says the same thing in one call.

On failure I call a single private helper that hides listView and notData and shows noData. Three situations count as failure: the body is null, parsing throws JSONException, and the parsed member is null or its code is not 0. Routing all three through one helper keeps the meaning of the views consistent. noData means the list could not be loaded; notData means it loaded and is empty. I need one new import, com.alibaba.fastjson.JSONException, from the library the file already uses for parsing.

I did consider leaving the old rows visible when a reload fails, since they might still be useful. The code suggests otherwise, though. noData is a full alternative view, not a banner. Showing it over a stale list would be confusing, and hiding the list is what the layout is built for. I leave the stale rows in detailTeams but not on screen. The next successful reply clears them anyway, so nothing else needs to touch them.

For retry, the noData RelativeLayout gets a click listener in onCreateView that simply calls initData. initData already builds the URL from pid and sends the request through the proxy with the same tag. A retry therefore reuses exactly the request the fragment made, including the pid the fragment set. I considered wiring pull-to-refresh on the XListView instead, because initView turns it off explicitly. That would need a listener API of that widget which nothing in this file uses, so a tap on the existing failure view is the option that rests only on plain Android View calls.

initData itself now hides noData before sending. After a tap, the failure view goes away at once, and the next reply decides whether it comes back. Because noData is hidden as soon as it is tapped, a second tap cannot fire while the view is gone, so I don't need a separate in-flight flag. Such a flag would also be risky: if the proxy never delivers a reply for a dropped request, the flag would block every later load. This does mean initData now touches a view, which tightens the existing rule that onCreateView runs first. The fragment already calls onCreateView before initData, so that order holds. I state it in the class header comment.

Some edge cases. A successful reply whose list field is missing probably makes JSON.parseArray return null. Today that would fail on detailTeam.size(). I treat null as an empty result, so the user sees notData rather than an error, which matches what the server said: a code of 0 and no members. An empty list string "[]" gives an empty list the same way. With this change, a reply of {"code":0,"list":"[]"} after an earlier {"code":0,"list":"[A]"} clears the row, notifies the adapter, hides listView and shows notData. Today the same pair leaves A in the list and on screen, with notData hidden.

I keep the parsing and the code check together inside one try block. That way a JSONException from either parseObject or parseArray leads to the same failure state. The success rendering sits outside the try, so an unrelated exception from the adapter is not mistaken for a bad reply. I deliberately do not catch broader exception types; the failure I can name from the code is the fastjson parse error.

Several comments become false and need rewriting. The header says the reply appends rows. The detailTeams comment says rows accumulate across repeated initData calls. The old inline comment says a nonzero code changes nothing and that the empty case leaves listView alone. The initView comment says the list shows what the replies add. All of them now describe replacement and the failure view. Public names stay as they are: TAG, setPid, getPid, onCreateView and initData keep their signatures. The facade's registration with a null view component, and the fragment's sequence of setPid, onCreateView, initData, work unchanged.

Worked examples under the new code. Two successive replies of {"code":0,"list":"[A,B]"} leave detailTeams as A, B, with listView visible and notData and noData gone. A reply of {"code":2} leaves listView and notData gone and noData visible. Tapping noData hides it and sends a request to the teamlist URL with the same pid. A body of "<html>" is caught as a JSONException and produces the same failure screen, where today it throws out of handleNotification.

A test should pin several things down. Two identical successful replies produce exactly the rows of one reply. A nonzero code and an unparseable body each leave noData visible and listView gone. An empty successful reply hides listView and shows notData even after a non-empty one. A click on noData issues another request through the proxy with the current pid.

@@ -1,9 +1,10 @@
 /*
  * Shows the team members of one project. onCreateView injects the views, takes the member proxy
- * from the application facade, creates an empty detailTeams list and binds the adapter to it.
- * initData requests the team list for pid, so setPid must be called before it, and onCreateView
- * must have run before the reply arrives. The proxy's reply reaches handleNotification, which
- * parses it and appends rows.
+ * from the application facade, creates an empty detailTeams list, binds the adapter to it and lets
+ * a tap on the noData view request the list again. initData requests the team list for pid, so
+ * setPid must be called before it, and onCreateView must have run before initData and before the
+ * reply arrives. The proxy's reply reaches handleNotification, which parses it and replaces the
+ * rows; a reply that is missing, cannot be read or carries a nonzero code shows noData instead.
  */
 package com.selvalin.qiyirong.view.project;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selvalin.qiyirong.R;
 import com.selvalin.qiyirong.apiconfig.RequsterTag;
 import com.selvalin.qiyirong.apiconfig.UrlConfig;
@@ -49,8 +51,8 @@
 	TextView project_like;
 	private ProjectDetailTeamAdapter  adapter;
 	/**
-	 * Created empty in onCreateView and shared with the adapter. Replies only append to it, so
-	 * rows accumulate if initData runs more than once.
+	 * Created empty in onCreateView and shared with the adapter. Each successful reply replaces
+	 * its contents, so running initData again reloads the list instead of adding rows to it.
 	 */
 	private List<ProjectDetailTeam>  detailTeams;
 	private ProjectDetailMoreFragmentMemberProxy  detailMoreFragmentMemberProxy;
@@ -80,35 +82,60 @@
 	public void handleNotification(INotification notification) {
 		super.handleNotification(notification);
 
-		// Every notification body is parsed as member JSON, with no check of its type.
-		String result = notification.getBody().toString();
-		jsonToStrng(result);
+		// Every notification body is parsed as member JSON. A reply without a body cannot hold
+		// the member list, so it is shown as a failed load.
+		Object body = notification.getBody();
+		if (body == null) {
+			showLoadFailed();
+			return;
+		}
+		jsonToStrng(body.toString());
 	}
 	/**
 	 * 解析json
 	 * @param result
 	 */
 	private void jsonToStrng(String result) {
-		ProjectMember  member=JSON.parseObject(result, ProjectMember.class);
-		// For a nonzero code nothing changes on screen, and noData stays hidden as set in
-		// onCreateView.
-		if(member.getCode()==0){
-			List<ProjectDetailTeam> detailTeam=JSON.parseArray(member.getList(), ProjectDetailTeam.class);
-			for (int i = 0; i < detailTeam.size(); i++) {
-				detailTeams.add(detailTeam.get(i));
+		ProjectMember  member;
+		List<ProjectDetailTeam> detailTeam;
+		try {
+			member=JSON.parseObject(result, ProjectMember.class);
+			// A reply that parses to nothing or carries a nonzero code did not deliver the list,
+			// so noData takes the place of the list.
+			if (member == null || member.getCode() != 0) {
+				showLoadFailed();
+				return;
 			}
-			// When the list is empty, only notData is shown and listView's visibility is left as
-			// it was. Otherwise notData is hidden, the list is shown and the adapter is refreshed.
-			if (detailTeams.size() == 0) {
-				notData.setVisibility(View.VISIBLE);
-			} else {
-				notData.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
-			}
-			
+			detailTeam=JSON.parseArray(member.getList(), ProjectDetailTeam.class);
+		} catch (JSONException e) {
+			showLoadFailed();
+			return;
 		}
-		
+		// The reply replaces what an earlier load showed. A missing list counts as empty.
+		detailTeams.clear();
+		if (detailTeam != null) {
+			detailTeams.addAll(detailTeam);
+		}
+		adapter.notifyDataSetChanged();
+		noData.setVisibility(View.GONE);
+		// When the list is empty, notData is shown in place of the list. Otherwise notData is
+		// hidden and the list is shown.
+		if (detailTeams.size() == 0) {
+			listView.setVisibility(View.GONE);
+			notData.setVisibility(View.VISIBLE);
+		} else {
+			notData.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 加载失败时显示 noData，隐藏列表和 notData。点击 noData 会重新请求数据。
+	 */
+	private void showLoadFailed() {
+		listView.setVisibility(View.GONE);
+		notData.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -120,6 +147,13 @@
 		super.onCreateView(context, v);
 		ViewUtils.inject(this, v);
 		noData.setVisibility(View.GONE);
+		// After a failed load, tapping noData sends the same request for the current pid again.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				initData();
+			}
+		});
 		this.context=context;
 		detailMoreFragmentMemberProxy = (ProjectDetailMoreFragmentMemberProxy) QiYiRongAplication.aplicationCaface.retrieveProxy(ProjectDetailMoreFragmentMemberProxy.TAG);
 		detailTeams=new  ArrayList<>();
@@ -130,6 +164,8 @@
 	 * 获取数据加载
 	 */
 	public void initData(){
+		// A new request takes noData away again; the reply decides what is shown next.
+		noData.setVisibility(View.GONE);
 		// pid is appended as it is, so an unset pid puts "null" in the query.
 		String url=UrlConfig.getRequestUrl("/Home/project/teamlist")+"?pid="+pid;
 		detailMoreFragmentMemberProxy.initGetData(context, TAG, url,RequsterTag.PROJECT_DETAIL_TEAM ,false);
@@ -144,7 +180,7 @@
 		adapter =new ProjectDetailTeamAdapter(context, detailTeams);
 		listView.setAdapter(adapter);
 		// Automatic loading, pull-to-load and pull-to-refresh are all off, so the list shows only
-		// what the replies add.
+		// what the last successful reply delivered.
 		listView.setAutoLoadEnable(false);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
